Sending a scanned code for payment details costs more on the calling thread than it needs to. The activity starts the request directly, and a retry runnable creates it again. Building the body looks up the preference store once for every field. It reads the stored token and the advertising id twice each, and it builds a new JSON parser for every reply. The request body, the plain token argument and the handling of replies must stay exactly as they are. The only wanted difference is less repeated work each time the request is built and answered.

All the work of this class happens in its constructor. The activity calls it directly, and a retry runnable calls it again to resend. Creating the object shows the progress dialog, fills a JSONObject, encrypts it and enqueues the call, so all of that runs on whatever thread made the object, which is probably the UI thread. The reply comes back through the Retrofit callback. On Android that is probably delivered on the main thread too. So every request and every reply does some of its work where the screen is drawn.

The body is filled with one PreferenceController.getInstance() lookup per field. The same happens for the isInitSolarEngine check, the isLogin check and the token passed as the plain argument. At most that is thirteen lookups of the instance. The isLogin lookup only happens when the manager's a flag is set, because of the short-circuit. Two keys are also read twice. "userToken" feeds the SDFSDF field and is then read again for the plain token argument. "AdID" feeds both T7HS87HSGA and FG54YFG. In the reply path, a fresh Gson is built inside onResponse every time, only to parse one PointHistory_Model and be thrown away.

I will fetch the preference instance once into a local prefs variable at the top of the body construction. The two values that are used twice are read once each into userToken and adId. Every put that reads a preference then takes its value from prefs or from those locals. The solar checks use prefs as well. The plain token argument to getPaymentDetails becomes the same userToken local, and the separate token variable goes away. That leaves one instance lookup instead of up to thirteen, and at most eleven value reads instead of thirteen. For the parser, I will add a single private static final Gson to the class and have onResponse use it. Gson instances are thread-safe and hold no state per parse, so sharing one across replies is safe.

I considered stopping at caching the instance, but reading the same key twice is the one truly redundant piece of work here. Removing it also makes it plain that the body token and the plain token are the same value. I also considered moving the decryption and parsing onto a background executor. That would change which thread shows the alert dialogs and calls bindPointHistory, and it would change the order in which the dialog closes relative to the alert. It is a much larger change in behaviour than this task wants, so I am leaving the threading as it is.

The values must not change. Nothing between the first read of "userToken" and the old second read writes to the store. The JSONObject puts, the random draw and the encryption do not touch preferences, so the single read gives the same string. The same holds for "AdID". I keep the order of the put calls, so the JSON text that gets encrypted is built in the same sequence as before. The RandomCode line and its comment about sending the same drawn value both ways stay untouched. The only ordering difference is that userToken and adId are now read just before userId rather than just after it. That is probably harmless, since a read has no side effects. If getInstance() itself throws, it now throws at the start of body construction, inside the same try. The outer catch still dismisses the dialog and enqueues nothing, as it does today.

Take a stored token of "abc" and an advertising id of "ad-1". Today the body carries SDFSDF "abc", T7HS87HSGA "ad-1" and FG54YFG "ad-1", and getPaymentDetails receives "abc" as its first argument. Each of those values comes from its own lookup. With the new lines the body and the argument are identical, but "abc" and "ad-1" are each read once. If the token is empty or missing, both places still get the same empty or null value as before, because they share one read.

On the reply side, a body with status "1" still parses into the same model with the shared parser. It still stores the token and points when they are non-empty and still reaches bindPointHistory. A null body still throws at getEncryptData before the parser is touched, so the general alert path is unchanged. The comment that says the dialog is dismissed before decryption stays true.

A test should capture the encrypted body and the plain token argument for a fixed set of stored preferences. It should check that the decrypted JSON and the argument match what the old construction produced, including both advertising id fields. It should also parse two replies in a row through onResponse to confirm that the shared parser gives the same model each time.

@@ -40,6 +40,8 @@
      */
     public final Activity activity;
     public final Aes_Cipher cipher;
+    // One parser is shared by every reply, since Gson holds no per-parse state and is thread-safe.
+    private static final Gson GSON = new Gson();
 
     public ScanPayinfo_Async(Activity activity, String qrCode) {
         cipher = new Aes_Cipher();
@@ -49,19 +51,24 @@
             // one ends the request.
             General_Class.showProgressDialog(activity);
             JSONObject jsonObject = new JSONObject();
+            // The preference store is looked up once, and each value used more than once is read
+            // once, so building the body on the calling thread stays cheap when it is sent again.
+            PreferenceController prefs = PreferenceController.getInstance();
+            String userToken = prefs.getString("userToken");
+            String adId = prefs.getString("AdID");
             jsonObject.put("DB7AXX6", qrCode);
-            jsonObject.put("CC9NSX9", PreferenceController.getInstance().getString("userId"));
-            jsonObject.put("SDFSDF", PreferenceController.getInstance().getString("userToken"));
-            jsonObject.put("T7HS87HSGA", PreferenceController.getInstance().getString("AdID"));
+            jsonObject.put("CC9NSX9", prefs.getString("userId"));
+            jsonObject.put("SDFSDF", userToken);
+            jsonObject.put("T7HS87HSGA", adId);
             jsonObject.put("LS8HS6GAAF", Build.MODEL);
             jsonObject.put("LJKSDF", Build.VERSION.RELEASE);
-            jsonObject.put("SBVYSBTAA", PreferenceController.getInstance().getString("AppVersion"));
-            jsonObject.put("K8JS6GSFVA", PreferenceController.getInstance().getInt("totalOpen"));
-            jsonObject.put("J87JS8SG", PreferenceController.getInstance().getInt("todayOpen"));
-            jsonObject.put("FG54YFG", PreferenceController.getInstance().getString("AdID"));
-            jsonObject.put("GVXVFSCR", PreferenceController.getInstance().getInt("alvarelCount"));
-            jsonObject.put("DEETRSFI", PreferenceController.getInstance().getInt("privonorCount"));
-            jsonObject.put("YEDRDEWU", PreferenceController.getInstance().getInt("playtimeCount"));
+            jsonObject.put("SBVYSBTAA", prefs.getString("AppVersion"));
+            jsonObject.put("K8JS6GSFVA", prefs.getInt("totalOpen"));
+            jsonObject.put("J87JS8SG", prefs.getInt("todayOpen"));
+            jsonObject.put("FG54YFG", adId);
+            jsonObject.put("GVXVFSCR", prefs.getInt("alvarelCount"));
+            jsonObject.put("DEETRSFI", prefs.getInt("privonorCount"));
+            jsonObject.put("YEDRDEWU", prefs.getInt("playtimeCount"));
             // The same drawn value goes into the encrypted body and, as decimal text, into the
             // plain call argument, so both must come from this one variable; for example, 48213 is
             // sent as "48213".
@@ -70,20 +77,19 @@
             // The three extra ids are added only when the stored flag equals 1, the manager's a
             // flag is set and the user is logged in; otherwise the body simply leaves those keys
             // out.
-            if (PreferenceController.getInstance().getInt("isInitSolarEngine") == 1) {
+            if (prefs.getInt("isInitSolarEngine") == 1) {
                 SolarEngineManager solarEngineManager = SolarEngineManager.ClassHolder.a;
-                if (solarEngineManager.a.get() && PreferenceController.getInstance().getBoolean("isLogin")) {
+                if (solarEngineManager.a.get() && prefs.getBoolean("isLogin")) {
                     jsonObject.put("RMSOLARDID", solarEngineManager.b());
                     jsonObject.put("RMSOLARAID", solarEngineManager.a());
                     jsonObject.put("RMSOLARVID", solarEngineManager.c());
                 }
             }
             InterFaceApi okkApi = ApiRetrofit.getRetrofitAPi().create(InterFaceApi.class);
-            String token = PreferenceController.getInstance().getString("userToken");
             // The JSON text is encrypted and hex-encoded, and that hex string is the body that is
             // sent, while the token also travels separately in plain form.
             String finalJsonData = Aes_Cipher.bytesToHex(Aes_Cipher.encrypt(jsonObject.toString()));
-            Call<ApiResponse> getAllLogo = okkApi.getPaymentDetails(token, String.valueOf(RandomCode), finalJsonData);
+            Call<ApiResponse> getAllLogo = okkApi.getPaymentDetails(userToken, String.valueOf(RandomCode), finalJsonData);
             getAllLogo.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
@@ -92,11 +98,10 @@
                         // The dialog is dismissed first, before decryption, so it closes even when
                         // the reply cannot be decrypted or parsed.
                         General_Class.dismissProgressDialog();
-                        Gson gson = new Gson();
                         // A null body, as on an error HTTP status, makes getEncryptData throw, and
                         // the catch below then shows the general alert.
                         String decryptJson = new String(cipher.decrypt(apiResponse.getEncryptData()));
-                        PointHistory_Model model = gson.fromJson(decryptJson, PointHistory_Model.class);
+                        PointHistory_Model model = GSON.fromJson(decryptJson, PointHistory_Model.class);
                         // Status "5" hands over to session-expiry handling, and because this
                         // branch does not return, the in-app event check below still runs for it.
                         if (model.getStatus().equals("5")) {
